The direction popup is placed badly near screen edges and on multi-monitor setups. It always measures against the primary screen's full size, so a cell on a second monitor gets its popup dragged back onto the primary screen. The popup can also sit under a task bar. When the cell is near the bottom of the screen, the popup is pushed up over the cell it is editing. The popup should stay on the monitor that holds the cell and inside that monitor's usable area. When there is no room below the cell, it should open above the cell.

Today positionPopup takes the size it is given, which the constructor reads from the editor's minimum size. It starts the popup at the anchor's left edge, directly under the anchor. It then clamps both coordinates against Toolkit.getScreenSize(), with a lower bound of 0 on each axis. That logic assumes a single screen whose origin is at (0, 0) and whose whole area is usable. The anchor rectangle is in screen coordinates, since it is compared directly against the screen size. Callers build it from the cell region and hand it in together with the editor window.

There are three separate failures, and all of them come from that one clamp. First, getScreenSize() reports only the default screen. Take a second monitor to the right of a 1024x768 primary, spanning x from 1024 to 2048, with a cell anchored at x=1500. The clamp gives min(1024 - 200, 1500) = 824 for a 200-pixel-wide popup. That lands the popup on the primary screen, far from the cell. A monitor placed to the left has negative coordinates, and the max(0, ...) drags the popup to x=0 in the same way.

Second, the clamp ignores screen insets. A task bar along the bottom is still counted as free space, so a popup opened near the bottom can end up partly hidden behind it.

Third, the vertical clamp slides the popup upward when it does not fit below the cell, and it then covers the cell. Take an anchor at y=700 with height 20 on a 768-pixel-high screen, and a popup 150 pixels tall. The start would be 720, and the clamp moves it to 768 - 150 = 618. The popup then spans 618 to 768 and sits right on top of the cell from 700 to 720. The cell shows the read-only label that tells the user which value is being edited, so hiding it is poor. It is also not what a regular drop-down does.

The fix belongs entirely in positionPopup and in a helper that picks the right screen area. The constructor keeps calling positionPopup with the minimum size, and its comment about that stays true. The public surface does not change: the constructor signature, show, getValue, setUndefined and getCellEditorComponent all stay as they are. The caller that constructs the popup, sets its undefined state, shows it and takes the cell editor component keeps working unchanged.

To pick the screen, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration. If that configuration's bounds contain the centre of the anchor, it wins. Otherwise I remember the configuration with the largest intersection with the anchor. If nothing overlaps, I fall back to the default screen device. Using the centre first handles a cell that straddles two monitors in the natural way, because the popup goes where most of the cell is. The overlap pass handles an anchor whose centre sits in a gap between screens that are not arranged edge to edge. The default-device fallback keeps the old behaviour for an anchor that lies entirely off-screen. A headless environment does not need a guard, because the JWindow super constructor already refuses to run there before this code is reached.

From that configuration I take getBounds() and subtract Toolkit.getScreenInsets(config) on all four sides. The width and height are clamped at zero so that odd inset reports cannot produce a negative area. The result is the usable rectangle. It keeps the Toolkit usage the file already has and needs only the GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets imports from java.awt.

For the vertical placement I compare the popup height against the space below the anchor, which runs from anchorBounds.y + anchorBounds.height to the bottom of the usable area. I also compare it against the space above, which runs from the top of the usable area to anchorBounds.y. If the popup fits below, it goes below as now. If it fits only above, its top is placed at anchorBounds.y - height, so its bottom edge touches the cell's top. If it fits on neither side, it goes to the side with more room and the final clamp pulls it onto the screen. I prefer below on a tie so that the common case keeps today's look.

I considered shrinking the popup to fit when neither side has room, but I reject that. The size passed in is the editor's minimum size, and cutting below it would clip the editor's controls. The old code never resized either. It pinned an oversized popup to 0 and let it run off the far edge. I keep that spirit: width and height stay as given, and an oversized popup is pinned to the usable area's left or top edge instead of to 0.

Horizontally, the start stays at the anchor's left edge. The clamp becomes max(screen.x, min(screen.x + screen.width - width, startX)), and the same form applies on the vertical axis with screen.y and screen.height. With one screen of 1024x768 and no insets, the usable area is (0, 0, 1024, 768), so this reduces exactly to the old expressions. The existing example, where a 200-pixel popup at x=900 moves to x=824, stays valid. I keep it in the comment but say that it assumes no insets. I also rename the parameter from preferredSize to size, because the method is called with the minimum size and the old name was misleading. The method is private, so nothing else depends on the name.

Worked through with the new lines, the bottom-edge case changes. The anchor is at y=700 with height 20, the popup is 150 high and the screen has no insets. The space below is 768 - 720 = 48 and the space above is 700. The popup does not fit below but fits above, so startY becomes 550 and it occupies 550 to 700, with the cell still visible. With a 40-pixel task bar at the bottom, the usable height is 728 and the result is the same. The clamp bound is 728 - 150 = 578, which 550 already respects. For the ordinary case of an anchor at (100, 50) with height 20, there are 698 pixels below, so the popup still opens at (100, 70). On the secondary monitor from earlier, the usable area starts at x=1024 and the bound becomes 2048 - 200 = 1848. The popup stays at x=1500 next to its cell.

Comments have to follow the code. The class javadoc says the editor is shown in a popup below the table cell, which becomes only partly true, so I amend it to mention opening above when there is no room. The method comment "hopefully, suitable absolute position" is replaced with a description of the actual rule. The inline comment claiming that an oversized popup is pinned to 0 is rewritten to say that it is pinned to the usable area's edge.

A test should pin down several things. The single-screen, no-inset case must give exactly the old coordinates for a popup that fits below. An anchor near the bottom must produce a popup whose bottom equals anchorBounds.y. When neither side fits, the popup must go to the larger side. Insets must move the clamp bounds. An anchor with negative x on a left-hand monitor must not be moved to 0. The screen lookup is the awkward part to test without real monitors. The clean seam is to check the arithmetic against a known usable rectangle, plus one smoke test that the helper returns something inside the virtual desktop for an anchor at the default screen's origin.

Nothing in the commit, cancel, key handling or hierarchy listeners changes. Placement happens once, in the constructor, as it does today. Any move or resize of the table or its ancestors still hides the popup, committing only an edited, defined value, rather than repositioning it, so placement never needs to be recomputed while the popup is open.

@@ -10,6 +10,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -32,7 +36,8 @@
 
 /** 
  * This is a simple class that handles cell editing tasks for direction
- * values, showing the actual editor in a popup below the table cell.
+ * values, showing the actual editor in a popup below the table cell, or above it when the
+ * screen holding the cell has no room below.
  *
  */
 public class DirectionPopupEditor extends JWindow 
@@ -171,23 +176,95 @@
 		return cellEditorComponent;
 	}
 
-	/** Position popup at, hopefully, suitable absolute position */
-	private void positionPopup( Dimension preferredSize ) {
-		// The popup opens just below the anchor. An anchor at (100, 50) with height 20 starts the
-		// popup at (100, 70).
+	/**
+	 * Position popup next to the anchor, on the screen that holds the anchor. The popup opens
+	 * below the anchor when it fits there and above it when it only fits there. When it fits on
+	 * neither side it goes to the side with more room. It is then kept inside the usable area of
+	 * that screen, which leaves out task bars and other screen insets.
+	 */
+	private void positionPopup( Dimension size ) {
+		Rectangle screen = getUsableScreenBounds( anchorBounds );
+		int width = size.width;
+		int height = size.height;
+
+		// Below the anchor: an anchor at (100, 50) with height 20 starts the popup at (100, 70).
+		int belowY = anchorBounds.y + anchorBounds.height;
+		int aboveY = anchorBounds.y - height;
+		int spaceBelow = screen.y + screen.height - belowY;
+		int spaceAbove = anchorBounds.y - screen.y;
+		int startY;
+		if ( height <= spaceBelow ) {
+			startY = belowY;
+		}
+		else if ( height <= spaceAbove ) {
+			// No room below, so open above rather than sliding up over the cell.
+			startY = aboveY;
+		}
+		else {
+			// No room on either side; take the larger one and let the clamp pull it onscreen.
+			startY = ( spaceBelow >= spaceAbove ) ? belowY : aboveY;
+		}
 		int startX = anchorBounds.x;
-		int startY = anchorBounds.y + anchorBounds.height;
-		// Check that popup will fit onscreen
+
+		// The popup is clamped to the usable screen area. On a 1024x768 screen without insets a
+		// 200-pixel-wide popup starting at x=900 moves to x=824. A popup wider or taller than that
+		// area is pinned to its left or top edge.
+		int maxX = screen.x + screen.width - width;
+		int maxY = screen.y + screen.height - height;
+		setBounds( Math.max( screen.x, Math.min( maxX, startX )),
+				Math.max( screen.y, Math.min( maxY, startY )),
+				width, height );
+	}
+
+	/**
+	 * Usable area of the screen holding the anchor: the screen bounds without task bars and
+	 * other insets.
+	 */
+	private Rectangle getUsableScreenBounds( Rectangle anchor )
+	{
+		GraphicsConfiguration config = findScreenConfiguration( anchor );
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		int width = preferredSize.width;
-		int height = preferredSize.height;
-		
-		// The popup is clamped to the screen. On a 1024x768 screen a 200-pixel-wide popup starting
-		// at x=900 moves to x=824. A popup wider than the screen is pinned to 0.
-		setBounds(Math.max( 0, Math.min( screenSize.width - width, startX)),
-				Math.max( 0, Math.min( screenSize.height - height, startY)),
-				width, height);
+		Rectangle bounds = new Rectangle( config.getBounds());
+		Insets insets = toolkit.getScreenInsets( config );
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width = Math.max( 0, bounds.width - insets.left - insets.right );
+		bounds.height = Math.max( 0, bounds.height - insets.top - insets.bottom );
+		return bounds;
+	}
+
+	/**
+	 * Screen for the anchor: the one containing its centre, else the one it overlaps most,
+	 * else the default screen.
+	 */
+	private GraphicsConfiguration findScreenConfiguration( Rectangle anchor )
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		int centreX = anchor.x + anchor.width / 2;
+		int centreY = anchor.y + anchor.height / 2;
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for ( int i = 0; i < devices.length; i++ )
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle screenBounds = config.getBounds();
+			if ( screenBounds.contains( centreX, centreY )) {
+				return config;
+			}
+			Rectangle overlap = screenBounds.intersection( anchor );
+			if ( !overlap.isEmpty()) {
+				long area = (long)overlap.width * overlap.height;
+				if ( area > bestArea ) {
+					bestArea = area;
+					best = config;
+				}
+			}
+		}
+		if ( best == null ) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return best;
 	}
 
 	/** Hide editor, commit result to table and send table focus */
